The hotel photo grid only shows small thumbnails. Tapping a cell does nothing, because the click listener is empty, so guests cannot get a proper look at a room or facility. Tapping a photo should open it full screen on a dark background, with a counter showing which photo of how many is on screen. Tapping the enlarged photo should move to the next one and wrap round after the last. Back should close it. The viewer must not outlive the fragment's view, and it must not keep showing an old photo set after the fragment receives new hotel data.

Today `initView` copies every URL from `mdetail.getImgList()` into `imgurls` and hooks an `AdapterView.OnItemClickListener` to the `GridView`. The listener's `onItemClick` body is empty. The adapter binds each cell by handing the image URL and the `ImageView` kept in the cell's tag to `ImageLoader.getInstance().displayImage`. The grid is therefore the only way to see the photos, at whatever cell size the `imgview` layout gives. Nothing at all happens when a cell is tapped.

`imgurls` is also filled on every `initView` run but never read. It is a snapshot of the photo URLs taken when the grid is built, which is what a viewer needs to step through. I will read from it rather than going back to `mdetail` for each step.

For the viewer I choose a `Dialog` with the platform full-screen theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` built in code. The frame has a black background, a match-parent `ImageView` set to `FIT_CENTER`, and a white `TextView` pinned to the bottom centre for the counter.

There are a few alternatives I am not taking. Starting a separate activity would mean a new manifest entry and passing the URL array through an intent, and this change should stay inside this one class. A new XML layout would mean a resource I would have to create outside the class. Building the few views in code keeps everything here and only uses platform classes. Image loading stays with `ImageLoader.getInstance().displayImage`, exactly as the grid cells already use it, so caching behaves the same way.

Paging is by tap on the enlarged photo. A `ViewPager` would need a support library that this file does not use, and swipe detection would add a gesture detector for little gain. The step is `viewerPos = position % imgurls.length`. Tapping calls the same method with `viewerPos + 1`, so stepping past the last photo wraps to the first. The same modulo also protects against a grid position that is larger than the snapshot. That could happen if the list inside `mdetail` were changed after `initView`, because `getCount` reads the live list while the viewer reads the copy.

Take a detail with three images. Today, tapping the third cell (position 2) runs the empty `onItemClick` and nothing visible changes. With the viewer, the same tap shows `imgurls[2]` full screen with the counter "3 / 3". The next tap gives `viewerPos` = 3 % 3 = 0, so it shows `imgurls[0]` with "1 / 3". Back dismisses the dialog, since a plain `Dialog` is cancelable by default, and the grid is underneath as before.

The dialog and its views are created on the first tap and kept in fields: `viewer`, `viewerImg`, `viewerIndex` and `viewerPos`. Later taps only rebind the image and the counter, so the view tree is not rebuilt each time. `acti` is already passed to `LayoutInflater.from`, so it is a usable `Context`, and the dialog and its views are built from it. I add a guard so that `openViewer` returns at once if `imgurls` is empty. In practice a grid with no items cannot be tapped, but the modulo would otherwise divide by zero.

Lifecycle matters in two places. First, `setData` replaces `mdetail` and then rebuilds `imgurls` through `initView`. A viewer left open across that call would keep paging through the new array with an index that belonged to the old one. So `setData` dismisses a showing viewer before it calls `initView`. Second, the dialog's window is tied to the activity. If the fragment's view is torn down while the viewer is open, the dialog would leak its window. I override `onDestroyView` to dismiss it and null the field, then call `super.onDestroyView()`. The viewer is rebuilt on the next tap once the view exists again. I assume the base fragment does not make `onDestroyView` final, which is probably the case; it still has to be checked.

Some things stay exactly as they are. The grid's adapter, its binding from `mdetail`, `onCreateView` and the order in `setData` (super call, field assignment, then `initView`) are unchanged. `GhotelRoomList` creates the fragment with the no-argument constructor, and that still works. No public or protected signature changes. The class header comment says what the fragment shows, so I extend it to mention that a tap opens a photo full screen.

A test, probably a Robolectric-style fragment test, should pin down the following. Clicking position 2 of a three-image detail shows a dialog whose counter reads "3 / 3". One click on the enlarged image changes the counter to "1 / 3". Calling `setData` while the dialog is open leaves it dismissed. Destroying the view leaves no showing dialog. It should also check that clicking the same cell twice reuses the same dialog instance rather than stacking new ones.

@@ -3,20 +3,26 @@
  * owning activity passes room data, query parameters and detail through setData, which stores them
  * in inherited fields and then runs initView. initView builds a new adapter over the detail each
  * time, so every setData call rebuilds the grid. onCreateView must have run first so that rootview
- * holds the inflated layout that initView searches.
+ * holds the inflated layout that initView searches. Tapping a cell opens that photo full screen;
+ * tapping the enlarged photo steps to the next one and back closes it.
  */
 package com.drabevo.hotel;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.palm360.android.mapsdk.R;
@@ -30,6 +36,11 @@
 @SuppressLint("NewApi")
 public class GhotelPicFragment extends GhotelBaseFragment{
 	private String[] imgurls;
+	// Full-screen viewer, built on the first tap and reused afterwards.
+	private Dialog viewer;
+	private ImageView viewerImg;
+	private TextView viewerIndex;
+	private int viewerPos;
 	@Override
 	protected void initView() {
 		super.initView();
@@ -42,6 +53,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				openViewer(position);
 			}
 		});
 		gv.setAdapter(new BaseAdapter() {
@@ -76,6 +88,44 @@
 			}
 		});
 	}
+	/**
+	 * Opens the photo at position full screen. Tapping the photo moves to the next one, wrapping
+	 * round after the last; the back key closes the viewer.
+	 */
+	private void openViewer(int position) {
+		if (imgurls.length == 0) {
+			return;
+		}
+		if (viewer == null) {
+			FrameLayout frame = new FrameLayout(acti);
+			frame.setBackgroundColor(Color.BLACK);
+			viewerImg = new ImageView(acti);
+			viewerImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			frame.addView(viewerImg, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			viewerIndex = new TextView(acti);
+			viewerIndex.setTextColor(Color.WHITE);
+			viewerIndex.setPadding(0, 0, 0, 24);
+			frame.addView(viewerIndex, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			viewerImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showViewerPhoto(viewerPos + 1);
+				}
+			});
+			viewer = new Dialog(acti, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			viewer.setContentView(frame);
+		}
+		showViewerPhoto(position);
+		viewer.show();
+	}
+	private void showViewerPhoto(int position) {
+		viewerPos = position % imgurls.length;
+		ImageLoader.getInstance().displayImage(imgurls[viewerPos], viewerImg);
+		viewerIndex.setText((viewerPos + 1) + " / " + imgurls.length);
+	}
 	@Override
 	protected void setData(ArrayList<HotelRoomInfo> data,
 			hotelRoomInputParamters mhotelRoomInputParamters,
@@ -85,6 +135,10 @@
 		this.data=data;
 		this.mhotelRoomInputParamters=mhotelRoomInputParamters;
 		this.mdetail=detail;
+		// A new detail replaces imgurls, so an open viewer would page through a stale index.
+		if (viewer != null && viewer.isShowing()) {
+			viewer.dismiss();
+		}
 		initView();
 	}
 	@Override
@@ -95,4 +149,14 @@
 		rootview = inflater.inflate(com.drabevo.frtravel.Feiren_HD.R.layout.ghotel_room_pic, null);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+	@Override
+	public void onDestroyView() {
+		// The viewer's window belongs to the activity; close it with the fragment's view so that
+		// it does not outlive it.
+		if (viewer != null && viewer.isShowing()) {
+			viewer.dismiss();
+		}
+		viewer = null;
+		super.onDestroyView();
+	}
 }
